Callers of the scheduler packet creator have to pass bare numbers (1, 2, 16–19, 21) as the packet type, and nothing in the class says which numbers it understands. If a caller passes any other number, the call fails with an unexplained NullPointerException deep inside packet building. I want the supported scheduler command codes available to callers under readable names. Callers should be able to ask whether a code is supported before building. An unsupported code should be rejected up front with a clear IllegalArgumentException naming the bad value. The bytes produced for every supported code must stay exactly as they are today.

Today buildSchedulePacket takes an int packetType and hands it to buildSchedulePayload. That method runs an if/else chain over the literals 16 and 17, 18, 1, 2, 19 and 21. Anything else leaves payload as null. The existing comment in buildSchedulePacket admits this: the for-each copy loop then dereferences the null array and throws NullPointerException. By then the method has already overwritten the inherited device and networkInfo fields with the new device's values.

Callers reach into this with magic numbers. The operation service passes 2, 1 and 21 directly. The schedule handler forwards a `command` int whose origin I would still have to check, but it is probably built from the same literals. Nobody reading a call site can tell what 21 or 19 means without opening this class. No caller can check a code before building either: the only feedback is a NullPointerException that says nothing about the packet type.

The small feature I want has two parts. First, public named constants for each command code this creator understands, plus a public static check telling whether a given int is one of them. Second, buildSchedulePacket should use that check at its very start. An unsupported code then produces an IllegalArgumentException whose message names the value, before any state is touched and before the payload is built.

I name the constants after what the builders do, not after guesses about the device's meaning. PACKET_EPOCH_TIME is 1, PACKET_STOP is 2, PACKET_CANCEL_SCHEDULE is 18, PACKET_CLEAR is 19 and PACKET_SCHEDULE_ID is 21. Codes 16 and 17 share buildScheduleEntryPayload and differ only in the byte written at position 0. Nothing in this class says how they differ in meaning, so they become PACKET_SCHEDULE_ENTRY and PACKET_SCHEDULE_ENTRY_ALT. The Javadoc says plainly that they share one layout.

Once the constants exist, they should be the single source of truth inside the class too. The dispatch chain in buildSchedulePayload switches to comparing against them. Each builder that writes its own command code into byte 0 also uses the constant in place of the literal: the schedule id, clear, epoch time, stop and cancel builders. The entry builder already writes (byte) packetType, so it needs nothing. Keeping literals in the builders while the dispatch uses names would let the two drift apart silently. Every constant fits in a byte, so each (byte) cast produces the same value as before.

I considered two alternatives. One is an enum for the packet type, but every caller passes an int and the handler forwards an int it got elsewhere. Changing the parameter type would break those lines, and an overload would double the public surface for no gain. The other is to keep the null return and check it after buildSchedulePayload. That works, but it rejects the call only after device and networkInfo have been reassigned, and it gives callers nothing they can query beforehand. A static predicate that holds the same list of codes as the dispatch chain serves both the guard and the callers.

Because the predicate and the dispatch chain list the same seven codes, the null branch in buildSchedulePayload becomes unreachable from buildSchedulePacket. I leave buildSchedulePayload returning null for unknown codes rather than throwing there. It is private, its only caller now validates first, and this keeps the change confined to the entry point. The old comment about the null payload and the NullPointerException becomes false, so I replace it. The new comment points at the up-front check instead.

There is one behavioural difference a caller could notice for bad input. Previously an unsupported code such as 20 threw NullPointerException after device and networkInfo had been set to the passed device. Now it throws IllegalArgumentException with the message "Unsupported scheduler packet type: 20" before those fields are assigned. Both are unchecked exceptions, so no caller's signature or compilation is affected. The operation service only passes 2, 1 and 21, all supported, so its behaviour is unchanged.

Two examples show that the bytes stay the same. With packetType 21 and a schedule id of 300, the payload today is 21 at index 0, 0 at index 1, 44 at index 2 and zeros after. With the new lines, PACKET_SCHEDULE_ID is 21, so index 0 is still 21 and the rest is unchanged. The CRC and the encryptPacket call therefore see the same input. With packetType 2, the stop builder writes PACKET_STOP, which is 2, into byte 0 of an empty payload, again identical to today. With packetType 20, today's path ends in NullPointerException at the copy loop. The new path ends immediately in the IllegalArgumentException described above.

buildRawPacket stays as it is. It deliberately accepts any packetType and subPacket and only places them at bytes 0 and 2. The handler uses it with 32, which is not a scheduler command code handled by buildSchedulePayload. Validating raw packets against this list would break that caller, and it would defeat the purpose of a raw builder.

A test should check that isSupportedPacketType returns true for exactly 1, 2, 16, 17, 18, 19 and 21. It should return false for neighbours such as 0, 3, 15, 20, 22 and 32. Each constant should equal the literal it replaces, and buildSchedulePacket should throw IllegalArgumentException for an unsupported code. For each supported code, the plaintext 16-byte packet before encryption should match what the current code builds for the same scheduler data. That test probably needs to stub encryptPacket or compare at the payload level, since the encryption depends on the device's network info.

Nothing else in the class needs to move. The header comment still describes the class accurately. The layout comments in the epoch and cancel builders still say "code 1" and "code 18", which remain the values written. The device and networkInfo assignment still happens before encryptPacket runs for every supported code.

@@ -18,12 +18,52 @@
 
 public class SchedulerPacketCreator extends BasePacketCreator {
 
+    /** Sets the device clock; payload carries the 4-byte epoch time. */
+    public static final int PACKET_EPOCH_TIME = 1;
+
+    /** Stop command; payload carries only the code. */
+    public static final int PACKET_STOP = 2;
+
+    /** Schedule entry; shares its layout with {@link #PACKET_SCHEDULE_ENTRY_ALT}. */
+    public static final int PACKET_SCHEDULE_ENTRY = 16;
+
+    /** Schedule entry; shares its layout with {@link #PACKET_SCHEDULE_ENTRY}. */
+    public static final int PACKET_SCHEDULE_ENTRY_ALT = 17;
+
+    /** Cancels one schedule; payload carries the 2-byte schedule id. */
+    public static final int PACKET_CANCEL_SCHEDULE = 18;
+
+    /** Clear command; payload carries only the code. */
+    public static final int PACKET_CLEAR = 19;
+
+    /** Schedule id command; payload carries the low byte of the schedule id. */
+    public static final int PACKET_SCHEDULE_ID = 21;
+
+    /**
+     * @param packetType packet type to check.
+     * @return true if buildSchedulePacket can build a payload for this packet type.
+     */
+    public static boolean isSupportedPacketType(int packetType) {
+        return packetType == PACKET_EPOCH_TIME
+                || packetType == PACKET_STOP
+                || packetType == PACKET_SCHEDULE_ENTRY
+                || packetType == PACKET_SCHEDULE_ENTRY_ALT
+                || packetType == PACKET_CANCEL_SCHEDULE
+                || packetType == PACKET_CLEAR
+                || packetType == PACKET_SCHEDULE_ID;
+    }
+
     public SchedulerPacketCreator() {
         super();
     }
 
     public byte[] buildSchedulePacket(WiSeMeshDevice vendorDevice, WiseSchedulerData schedulerData
             , int packetType) {
+        // Unsupported packet types are rejected before any state is touched, since no builder
+        // exists for them.
+        if (!isSupportedPacketType(packetType))
+            throw new IllegalArgumentException("Unsupported scheduler packet type: " + packetType);
+
         // device and networkInfo are set before encryptPacket runs, since that inherited method
         // may read them.
         device = vendorDevice;
@@ -31,8 +71,7 @@
 
         byte packet[] = new byte[14];
 
-        // A packetType with no builder yields a null payload, and the copy loop below then throws
-        // NullPointerException.
+        // packetType was checked above, so a builder always exists and the payload is never null.
         byte payload[] = buildSchedulePayload(schedulerData, packetType);
 
         int counter = 0;
@@ -63,17 +102,17 @@
         byte payload[] = null;
 
         // 16 and 17 share one entry layout and differ only in the code written to byte 0.
-        if (packetType == 16 || packetType == 17)
+        if (packetType == PACKET_SCHEDULE_ENTRY || packetType == PACKET_SCHEDULE_ENTRY_ALT)
             payload = buildScheduleEntryPayload(schedulerData, packetType);
-        else if (packetType == 18)
+        else if (packetType == PACKET_CANCEL_SCHEDULE)
             payload = buildCancelSchedulePayload(schedulerData);
-        else if (packetType == 1)
+        else if (packetType == PACKET_EPOCH_TIME)
             payload = buildEpochTimePayload(schedulerData);
-        else if (packetType == 2)
+        else if (packetType == PACKET_STOP)
             payload = buildStopPayload();
-        else if (packetType == 19)
+        else if (packetType == PACKET_CLEAR)
             payload = buildClearPayload();
-        else if (packetType == 21)
+        else if (packetType == PACKET_SCHEDULE_ID)
             payload = buildScheduleIdPayload(schedulerData);
 
         return payload;
@@ -83,7 +122,7 @@
         byte payload[] = buildEmptyPayload();
 
 
-        payload[0] = (byte) 21;
+        payload[0] = (byte) PACKET_SCHEDULE_ID;
 
         // Only the low byte of the schedule id is sent here, while the entry and cancel payloads
         // send 2 bytes. An id of 300 goes out as 44.
@@ -98,7 +137,7 @@
         byte payload[] = buildEmptyPayload();
 
 
-        payload[0] = (byte) 19;
+        payload[0] = (byte) PACKET_CLEAR;
 
         return payload;
     }
@@ -111,7 +150,7 @@
         // Layout: code 1, two zeros, the 4-byte epoch time, then seven zeros.
         byte[] epochTime = toBytes(schedulerData.getEpochTime(), 4);
 
-        payload[packetCounter++] = (byte) 1;
+        payload[packetCounter++] = (byte) PACKET_EPOCH_TIME;
 
         payload[packetCounter++] = 0x00;
 
@@ -152,7 +191,7 @@
         byte payload[] = buildEmptyPayload();
 
 
-        payload[0] = (byte) 2;
+        payload[0] = (byte) PACKET_STOP;
 
         return payload;
     }
@@ -228,7 +267,7 @@
         byte[] scheduleId = toBytes(schedulerData.getScheduleId(), 2);
 
 
-        payload[packetCounter++] = (byte) 18;
+        payload[packetCounter++] = (byte) PACKET_CANCEL_SCHEDULE;
 
         payload[packetCounter++] = scheduleId[0];
 
